When the song changes quickly, several cover fetches can be in flight at once, and each one posts its result whenever it finishes. A slow fetch for an earlier track can arrive after the fetch for the current one. It then shows the wrong album art next to the current title. If that older fetch fails, it clears the correct art instead. Only the most recently requested cover should ever reach the widget. A request that has already been overtaken should also not start a download at all. This keeps the art in step with the track shown.

Today `loadCover` takes the application context and hands a runnable to the thread pool. The runnable initialises Glide if needed, blocks on `submit().get()` for the cached file, and posts an `ImageUpdateEvent` carrying the file's absolute path. If anything throws, it posts "" instead. Nothing ties a result to the request that is current when it finishes. Every runnable posts exactly once, in whatever order the pool and the network complete them.

The controllers for the different players all call `loadCover` when the track changes, and they all go through this one method. The event carries only a path and no track or source, so its subscriber probably treats whatever arrives last as the cover of the song on screen.

That is where the mismatch comes from. Suppose track A is requested and its cover is a slow web address, and then track B is requested with a quick local uri. B's runnable posts B's path first and A's posts A's path afterwards, so the widget ends up showing A's art under B's title. If A's fetch fails, it posts "" and wipes B's correct art. This ordering is not rare on a pool, because fetches differ widely in latency.

I want "latest request wins". I'll number each request with a static `AtomicInteger`, incremented on the caller's thread inside `loadCover` before the runnable is queued. Each runnable captures its own number. At the point of posting, it posts only if its number is still the current value. Incrementing on the caller's thread matters, because the order of the numbers then follows the order of the calls, not the order in which pool threads happen to start.

A plain check followed by a post still leaves a small window. Request 1 could pass its check, then request 2 could be made, fetch and post, and only then request 1 posts, which is stale again. To close that gap, the check and the `EventBus` post sit together under one dedicated lock object, `COVER_LOCK`. There are two cases. If request 2's increment happens before request 1 takes the lock, request 1 sees the newer number and drops its result. If the increment happens after request 1 has checked, then request 2 necessarily posts later, also under the lock, and its event follows. Either way the last event posted belongs to the newest request.

I keep this lock separate from the class lock that the `synchronized` `initGlide` uses, so a post never waits on Glide's first-time setup. The lock is held while `post` delivers the event, which with synchronous delivery runs the subscriber on that thread. If a subscriber calls `loadCover` again, that only touches the atomic counter outside the lock, so it cannot deadlock.

I also check once at the start of the runnable. If a newer request already exists when this one is dequeued, there is no point downloading a cover that will be thrown away, so the runnable returns before touching Glide. That saves network work during fast skipping. It does not change what gets posted, since the final check would drop the result anyway.

I considered cancelling the Glide future of the previous request instead. But the future lives inside the runnable, and cancelling across threads would mean storing and clearing targets. Cancelling a get that has already returned also still allows a stale post. The counter handles finished, failed and not-yet-started requests the same way, with far less state.

There are a few edge cases. A failed fetch of the current request still posts "" and clears the art, exactly as before. Only a superseded failure is silenced, which is the point. When requests do not overlap, every request is the latest when it finishes, so behaviour is unchanged: one call still gives exactly one event with the same path. Repeated calls for the same track still each fetch unless dropped before starting, and only the last one posts. The counter wrapping would take billions of song changes and only needs equality, so it is harmless. The existing debug log of the fetched path stays. A separate debug line records when a request is dropped, naming the track and the request that replaced it. The class and method comments must now say that superseded requests post nothing.

A test should queue two `loadCover` calls where the first resolves after the second. It should assert that exactly one `ImageUpdateEvent` arrives and that it carries the second path. A second test should make the first fetch fail after the second succeeds and assert that no "" event follows. A single call, whether it succeeds or fails, must still produce exactly one event with the same path as today.

@@ -21,15 +21,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Icon bitmaps (drawn from resources, rounded, scaled, laid over a background) and the album cover
- * of the playing song, fetched through Glide and handed on as a local file path.
+ * of the playing song, fetched through Glide and handed on as a local file path. Only the cover of
+ * the latest request is handed on.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
     private static boolean glideReady = false;
+
+    /**
+     * Counts cover requests. Each request remembers the number it was given, and only the one
+     * holding the latest number may post its result.
+     */
+    private static final AtomicInteger coverRequests = new AtomicInteger();
+
+    /**
+     * Held while a cover request checks that it is still the latest and posts its result.
+     */
+    private static final Object COVER_LOCK = new Object();
 
     /**
      * Draws any drawable resource (bitmap, vector or shape) into a bitmap of its intrinsic size.
@@ -113,11 +126,18 @@
     /**
      * Fetches the cover at {@code uri} (a web address, content uri or file path) on the thread
      * pool into Glide's disk cache and posts an ImageUpdateEvent with the cached file's path. A
-     * cover that cannot be fetched posts "", which clears the art.
+     * cover that cannot be fetched posts "", which clears the art. A request that a later call has
+     * superseded posts nothing, so a slow fetch for an earlier song can neither replace nor clear
+     * the cover of the song that followed it; if it has not started yet it is dropped before the
+     * fetch.
      */
     public static void loadCover(Context context, String uri, String artistName, String trackName) {
         final Context appContext = context.getApplicationContext();
+        final int request = coverRequests.incrementAndGet();
         ThreadPoolManager.getInstance().execute(() -> {
+            if (isSuperseded(request, trackName)) {
+                return;
+            }
             String path = "";
             try {
                 initGlide(appContext);
@@ -127,7 +147,7 @@
                 LogUtils.e(TAG, "loadCover failed:" + uri, e);
             }
             LogUtils.d(TAG, "loadCover " + trackName + " - " + artistName + ": " + path);
-            EventBus.getDefault().post(new ImageUpdateEvent(path));
+            postCover(request, path, trackName);
         });
     }
 
@@ -143,4 +163,27 @@
             glideReady = true;
         }
     }
+
+    /**
+     * Posts the cover of request {@code request} unless a later request has been made. The check
+     * and the post share one lock, so a request superseded in between cannot post after the
+     * request that superseded it.
+     */
+    private static void postCover(int request, String path, String trackName) {
+        synchronized (COVER_LOCK) {
+            if (isSuperseded(request, trackName)) {
+                return;
+            }
+            EventBus.getDefault().post(new ImageUpdateEvent(path));
+        }
+    }
+
+    private static boolean isSuperseded(int request, String trackName) {
+        int latest = coverRequests.get();
+        if (request != latest) {
+            LogUtils.d(TAG, "loadCover " + trackName + " superseded by request " + latest);
+            return true;
+        }
+        return false;
+    }
 }
